The rate dialog forgets the star rating the user picked when the screen is recreated, for example after a rotation. The stars run their intro animation and switch off again, the title goes back to the prompt, and the negative button falls back to simply closing the dialog. The chosen rating should survive recreation, so the dialog comes back showing the same stars, title and buttons.

The dialog keeps its state in two plain fields, `rating` and `hasRated`, both starting at zero and false. Nothing writes them into the instance state. When the activity is recreated, the fragment manager rebuilds `RateDialogFragment` with these defaults, and `onViewCreated` always ends by calling `animateStars(getContext())`. That plays the intro and then turns every star off because `hasRated` is false. The user has to pick again, and if they don't, the negative button takes the `rating == 0` branch and calls `onClose` instead of `onLater` or `onSkip`.

I'll save `rating` in `onSaveInstanceState` under a private key and read it back in `onCreate`. In `onViewCreated`, if a rating was restored, I call `updateRating(rating)` instead of `animateStars`. `updateRating` already does everything a fresh tap does: it sets `hasRated`, shows `btnPositive` with the right label, picks the emoji and title, and fills the stars. Reusing it keeps one source of truth for how a rating is displayed. I could store `hasRated` as well, but it is only true once `rating` is non-zero, so `rating` is enough. I could also keep the intro animation and apply the rating afterwards, but the animation's end listener is there to clear stars, and running it on a restored dialog would flash the wrong state. Restoring in `onCreate` rather than `onViewCreated` keeps the field correct even before the view exists. The callback is assigned just before the new branch, and `updateRating` does not touch it anyway.

Edge cases: a saved value outside 1 to 5 is ignored and the field stays 0, so a bad bundle cannot reach the `switch` with no case. A dialog where nothing was picked saves 0 and still plays the intro after recreation, as today. The same path covers process death, since the bundle is what the fragment manager restores from. `setFlagA` in `onCreate` still runs on every creation as before; I leave it alone. `showDialog` and its callers are unaffected because the bundle is only read on recreation.

Example: the user taps the third star and rotates. Today the new dialog shows the prompt from `rate_title`, the stars end up off after the animation, and the negative button calls `onClose`. With the change, stars one to three are on, the emoji is `ic_rate_emoji_3`, the title is `rate_dialog_3_stars_txt`, and submit calls `onRate(3)`. If the user tapped the fifth star, the restored positive button reads `ok` and submit goes to `onOpenStore`, the same as before rotating.

A test should recreate the fragment after selecting a star, for example with a fragment scenario. It should check that the same stars are on, that `btnPositive` is visible with the matching label, and that the negative button routes to `onLater` or `onSkip` rather than `onClose`. A second case should check that a dialog recreated with no rating still starts with every star off.

@@ -47,6 +47,8 @@
     private RateDialogCallback callback;
 
 
+    private static final String KEY_RATING = "key_rating";
+
     private int rating = 0;
     private boolean hasRated = false;
 
@@ -190,6 +192,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WeatherSettings.PromptFlagStore.setFlagA(getContext());
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5) {
+                rating = savedRating;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Nullable
@@ -248,7 +262,12 @@
             }
         };
 
-        animateStars(getContext());
+        // After recreation, show the previously picked rating instead of the intro animation
+        if (rating > 0) {
+            updateRating(rating);
+        } else {
+            animateStars(getContext());
+        }
     }
 
     @Override
